A weekly workout target accepts any count range today. A negative minimum or maximum is stored as it is, and so is a minimum above the maximum, such as 4 to 2. Both are passed on through a Parcel without complaint, so screens and logic that read the range get nonsense. The item should reject these values when they are set or rebuilt, and leave the item unchanged when it does. Missing bounds must stay allowed, and so must equal bounds. There should also be a way to set both bounds at once, so a valid range can be replaced by another valid range.

Right now `minCount` and `maxCount` are plain boxed fields. `setMinCount` and `setMaxCount` assign whatever they receive and return `this`. The Parcel constructor reads the two values with `readValue` and casts them into the fields. Nothing along any of these paths looks at the numbers. Take `new TargetWorkoutPerWeekItem().setMinCount(4).setMaxCount(2)`: today it holds 4 and 2, `writeToParcel` writes 4 and 2, and the receiving side rebuilds the same inverted range. `setMinCount(-1)` is kept as well. A workout count below zero, or a range whose lower end sits above its upper end, cannot describe any real week. Anything that shows "4–2 workouts" or compares a week's total against these bounds will behave oddly, and the error surfaces far from where the bad value came in.

The invariant I want is small. Each bound is either null or at least zero, and when both are non-null, `minCount <= maxCount`. Null has to stay legal. The field comment says outright that the boxing exists so a missing bound can stay null, and an open-ended range is a reasonable target. Equal bounds, such as 3 to 3, also stay legal because they mean "exactly three". I put the two checks into two private static helpers. One rejects a negative count and names the offending field. The other rejects an inverted pair when both ends are present. Every path that writes the fields can then share them and produce the same messages.

For bad input I throw `IllegalArgumentException`. I considered clamping instead: negatives to zero, or swapping an inverted pair. But that hides a data error and invents a target nobody asked for. Quietly dropping the bad bound to null would turn a clear mistake into "no limit", which is worse. An exception at the setter points straight at the caller that passed the value. Each setter runs its checks before it assigns, so a rejected call leaves the item exactly as it was.

Checking the range in the single setters creates an ordering trap. Each setter checks its new value against the bound already stored. Suppose an item holds 1 to 2 and someone wants 5 to 6. Calling `setMinCount(5)` first fails, because 5 is above the stored maximum of 2. Calling `setMaxCount(6)` first works, but only because that order happens to suit this case. Asking callers to think about order every time is awkward. So I add `setCountRange(minCount, maxCount)`, which validates the pair as a whole and then assigns both. It is a new public method, and callers have to name it to use it. The chaining example in the existing Javadoc, `setMinCount(1).setMaxCount(2)`, still works unchanged. I extend that comment to say the setters throw, and to point at the combined setter for replacing a range.

The Parcel constructor has to validate too. The fields are protected, so a subclass can still store bad values directly, and a Parcel can come from another component. I read the two values into locals in the same order as before, run the same checks, and only then assign. The comment about read order stays true: swapping the two `readValue` calls would still put the maximum into the minimum. `writeToParcel` does not change, so the bytes on the wire are identical and existing parcels of valid items read back exactly as before.

I also extend the field comment so the invariant is written next to the fields it governs, not only implied by the setters.

Callers will notice one thing. The JSON parser creates a fresh item and calls `setMinCount(reader.nextInt())` followed by `setMaxCount(reader.nextInt())`. On a fresh item the maximum is still null when the minimum is set, so only the negative check can fire at that point. The range check fires at `setMaxCount`. Server data with a negative or inverted range will therefore now raise `IllegalArgumentException` out of the parser, where it used to produce a broken item. That is the intended difference. How the parser's callers treat the exception probably still needs a look, but well-formed data parses as before. `LibraryTrainingProgramItem` and `UserTrainingProgramDetails` only hold a reference to the item and are unaffected.

Some examples with the new code. `setMinCount(4).setMaxCount(2)` throws from `setMaxCount` with "minCount 4 is greater than maxCount 2" and leaves `maxCount` null. `setMinCount(-1)` throws "minCount must not be negative: -1" and leaves `minCount` as it was. `setCountRange(5, 6)` on an item holding 1 to 2 succeeds and yields 5 to 6. `setMinCount(3).setMaxCount(3)` is accepted. `setMaxCount(null)` is always accepted, because a null bound never takes part in a comparison.

A test should pin down several things. Negative values must be rejected by both single setters and by `setCountRange`. Inverted pairs must be rejected no matter which setter completes them. A rejected call must leave the item unchanged. Nulls and equal bounds must be accepted. A valid item must round-trip through a Parcel with all five fields intact. Hand-writing an inverted pair into a Parcel in the write order must make `CREATOR.createFromParcel` throw.

The other fields, `label`, `type` and `description`, are free-form or enum values with no constraint I can ground in this class, so I leave them alone.

@@ -13,7 +13,8 @@
 {
     /**
      * Boxed so a missing bound stays null; writeValue and readValue carry the null across a
-     * Parcel.
+     * Parcel. A bound that is set is never negative, and when both bounds are set minCount is
+     * never greater than maxCount.
      */
     protected Integer minCount;
 
@@ -31,16 +32,36 @@
 
     /**
      * Each setter returns this, so an item can be built in one expression, e.g. new
-     * TargetWorkoutPerWeekItem().setMinCount(1).setMaxCount(2).
+     * TargetWorkoutPerWeekItem().setMinCount(1).setMaxCount(2). The count setters throw
+     * IllegalArgumentException for a negative bound or an inverted range and leave the item
+     * unchanged; use setCountRange to replace both bounds at once.
      */
     public TargetWorkoutPerWeekItem setMinCount(Integer minCount)
     {
+        checkCount(minCount, "minCount");
+        checkRange(minCount, this.maxCount);
         this.minCount = minCount;
         return this;
     }
 
     public TargetWorkoutPerWeekItem setMaxCount(Integer maxCount)
     {
+        checkCount(maxCount, "maxCount");
+        checkRange(this.minCount, maxCount);
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Sets both bounds at once, so a range can move past the current one (say from 1-2 to 5-6)
+     * without an intermediate state that one of the single setters would reject.
+     */
+    public TargetWorkoutPerWeekItem setCountRange(Integer minCount, Integer maxCount)
+    {
+        checkCount(minCount, "minCount");
+        checkCount(maxCount, "maxCount");
+        checkRange(minCount, maxCount);
+        this.minCount = minCount;
         this.maxCount = maxCount;
         return this;
     }
@@ -67,8 +88,13 @@
     {
         // Reads must follow the write order exactly, since a Parcel holds no field names; swapping
         // two lines here would put maxCount into minCount.
-        this.minCount = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        this.maxCount = (Integer)parcel.readValue(Integer.class.getClassLoader());
+        Integer minCount = (Integer)parcel.readValue(Integer.class.getClassLoader());
+        Integer maxCount = (Integer)parcel.readValue(Integer.class.getClassLoader());
+        checkCount(minCount, "minCount");
+        checkCount(maxCount, "maxCount");
+        checkRange(minCount, maxCount);
+        this.minCount = minCount;
+        this.maxCount = maxCount;
         this.label = (String)parcel.readValue(String.class.getClassLoader());
         this.type = (TargetWorkoutPerWeekTypes)parcel.readValue(TargetWorkoutPerWeekTypes.class.getClassLoader());
         this.description = (String)parcel.readValue(String.class.getClassLoader());
@@ -90,6 +116,28 @@
         return 0;
     }
 
+    /**
+     * A missing bound is allowed; a present one must not be negative.
+     */
+    private static void checkCount(Integer count, String name)
+    {
+        if (count != null && count < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Only a pair with both bounds present can be inverted; equal bounds are allowed.
+     */
+    private static void checkRange(Integer minCount, Integer maxCount)
+    {
+        if (minCount != null && maxCount != null && minCount > maxCount)
+        {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+    }
+
     public static final Parcelable.Creator<TargetWorkoutPerWeekItem> CREATOR = new Creator<TargetWorkoutPerWeekItem>() {
         @Override
         public TargetWorkoutPerWeekItem[] newArray(int size)
